Episodes whose links are all labelled "СМОТРЕТЬ" get renamed to numbered episodes. The check for this collects every title into a set and then tests it in nested conditions, which is hard to follow for such a simple rule. The rule should read directly, and the renaming must work exactly as it does today.

Right now, after collecting the .mp4 anchors, accept builds a HashSet of all episode titles. It then checks that the set has exactly one element and that the list is not empty. It pulls that single element out with an iterator, and only then compares it with "СМОТРЕТЬ" before numbering the episodes "Серия 1", "Серия 2" and so on. That is three steps and two nested ifs to express one rule: every episode is labelled "СМОТРЕТЬ". The set exists only to prove that all titles are equal, and we then throw away everything but the comparison with a constant.

I want to state the rule directly. The list must be non-empty, and every episode's title must equal "СМОТРЕТЬ". A stream with allMatch over videoEpis says exactly that in one condition. The renaming loop stays as it is. Once the set is gone, the HashSet import is no longer used, so it goes too. I prefer this to keeping the set and just flattening the ifs, because the set adds nothing once the target value is known. I also put the constant on the left of equals so that the comparison reads as a test against a fixed label.

The empty list is the one edge worth care. allMatch returns true for an empty stream, but without the isEmpty guard the loop would simply run zero times. Keeping it makes the intent explicit either way. The comparison remains exact and case-sensitive, just like singleTitle.equals before. Titles are still trimmed when they are extracted, so " СМОТРЕТЬ " counts as a match, while "смотреть" in lower case does not. Nothing else in the method or its callers changes. The SpanLinkMovementMethod and onLoaded still receive the same list, in the same order.

Take three anchors all titled "СМОТРЕТЬ". Before, the set holds one element equal to the label, so the titles become "Серия 1", "Серия 2", "Серия 3". After, allMatch is true and the result is the same. Now take "СМОТРЕТЬ" and "Трейлер". Before, the set has size 2 and nothing is renamed. After, allMatch is false and nothing is renamed. A test should pin down both cases, plus the no-episode case and a lower-case "смотреть" that must stay untouched.

@@ -13,7 +13,6 @@
 import app.callbacks.ResultCallback;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,22 +56,11 @@
             }
         }
 
-        // Проверяем, все ли названия одинаковые
-        var uniqueTitles = new HashSet<String>();
-        for (Episode episode : videoEpis) {
-            uniqueTitles.add(episode.title);
-        }
-
-        // Если все названия одинаковые и список не пустой
-        if (uniqueTitles.size() == 1 && !videoEpis.isEmpty()) {
-            var singleTitle = uniqueTitles.iterator().next();
-
-            // Проверяем, равно ли это СМОТРЕТЬ
-            if (singleTitle.equals("СМОТРЕТЬ")) {
-                // Заменяем названия на "Серия X"
-                for (int i = 0; i < videoEpis.size(); i++) {
-                    videoEpis.get(i).title = "Серия " + (i + 1);
-                }
+        // Если все ссылки подписаны СМОТРЕТЬ, заменяем названия на "Серия X"
+        if (!videoEpis.isEmpty()
+                && videoEpis.stream().allMatch(episode -> "СМОТРЕТЬ".equals(episode.title))) {
+            for (int i = 0; i < videoEpis.size(); i++) {
+                videoEpis.get(i).title = "Серия " + (i + 1);
             }
         }
 
